Choosing which activity a tapped push notification opens is fragile. The manifest entry that names the activity only works as a reference to a string resource. A literal class name, or a relative name such as ".MainActivity", makes the lookup throw instead of opening anything. A name that points at an activity the app does not declare is passed on unchecked. An app with no launch activity crashes the fallback path. Configured names should be accepted in the usual manifest forms and checked against the package. When they cannot be used, the launch activity should be used, or nothing, without throwing.

Today `getPushTargetActivity` reads the metadata entry "com.ea.nimble.pushtng.notification.activity.name" with `bundle.getInt` and passes the result to `getResources().getString`. That only works if the manifest uses a resource reference, so that the bundle holds an Integer resource id. The comment above that line says so. If the entry is written with a plain value, for example a literal class name, the bundle holds a String. `getInt` then returns 0, and `getString(0)` throws `Resources.NotFoundException`. Only `PackageManager.NameNotFoundException` is caught, so the exception leaves the method and the notification is never routed anywhere.

The fallback branch has its own problem. It chains `getLaunchIntentForPackage(...).resolveActivity(...).getClassName()` with no checks. A package without a launcher activity gets null from `getLaunchIntentForPackage`, and the chain fails with a NullPointerException. Finally, whatever name the metadata yields is returned as is. A typo or a relative name like ".PushActivity" becomes a class name the superclass cannot start. The fallback to the launch activity only applies when the metadata is missing, not when it is unusable.

I want one resolution routine that accepts every reasonable way of writing the entry. It should qualify relative names the way the manifest itself does and confirm that the resulting activity is declared in the package. When the configured name cannot be used, it falls back to the launch activity. When even that cannot be found, it returns the empty string the method already returns on failure. The public shape stays the same: `getPushTargetActivity(Context)` is still the protected override with the same signature, and it still returns a String.

Reading the entry moves into a private helper. It takes the value with `Bundle.get`. An Integer is treated as a resource id and resolved through `getResources().getString`, and a `Resources.NotFoundException` there is caught and logged instead of escaping. Any other non-null value is turned into a string with `toString`. A missing, blank or unreadable entry yields null, which the caller treats exactly like today's "no metadata" case. That case keeps the existing info log "Could not locate target activity. PN delivered to launch activity".

Relative names follow the manifest convention. A leading dot means the name is appended to the package name. A name with no dot at all is placed under the package. Anything else is taken as fully qualified. I use `context.getPackageName()` as the base, because the existence check that follows uses the same package. One edge case: if the build's application id differs from the namespace the manifest's relative names were written against, qualifying against the package name gives the wrong class. The existence check then fails and the code falls back to the launch activity. That beats handing an unknown class to the superclass.

The existence check asks `PackageManager.getActivityInfo` for a `ComponentName` built from the package and the qualified class name. `NameNotFoundException` means "not declared". This uses the same PackageManager the method already depends on, so no new mechanism is needed.

I considered catching a broad exception around the whole existing body and returning the empty string. That hides misconfiguration and still delivers nothing. Some might check only the metadata type and ignore existence, but an undeclared class fails just as badly later, when the superclass tries to start it, so I check existence too. Falling back to the launch activity in both cases matches what the method already does when the entry is missing, so apps see one consistent rule.

The launch-activity lookup becomes a helper that does the same chain with null checks on the launch intent and on the resolved component. When either is null, it logs a warning in the wording of the existing "PN Not delivered." message and returns "". The outer catch of `NameNotFoundException` around `getApplicationInfo` keeps its message and its empty result, and the comment on the initial empty value is updated, since the name now also stays empty when no activity can be found at all.

Worked examples, with package "com.game". A manifest entry using a resource that resolves to "com.game.MainActivity" produces an Integer in the bundle. Before and after, the result is "com.game.MainActivity" as long as that activity is declared, which it must be for anything to work today. A literal value ".MainActivity" currently makes `getInt` return 0 and `getString(0)` throw. With the new lines it becomes "com.game.MainActivity" and, if declared, that is returned. A literal "com.game.Missing" that is not declared now logs a warning and returns the launch activity's class name. A package with no launcher and no metadata now returns "" with a warning instead of throwing a NullPointerException.

Behaviour a caller notices: configurations that used to throw now resolve or fall back. Configured names that used to pass through unchecked are now qualified and verified. The fallback no longer throws. Callers that configure a valid resource reference to a fully qualified, declared activity get exactly the same string as before. The foreground handling in `handleNewPushNotification` and `showMessage` is untouched.

The new code needs imports for `ComponentName`, `Intent` and `Resources`, plus a constant for the metadata key so the string is not repeated. The javadoc on the override is expanded to describe the accepted forms and the fallback order, since that is now behaviour apps depend on.

Tests should pin down these cases: an Integer resource entry, a literal fully qualified name, a leading-dot name, a bare name without dots, a blank string, an Integer that names no resource, and a name for an undeclared activity that falls back to the launch activity. They should also cover a package without a launch intent, which returns the empty string, and the `getApplicationInfo` failure path, which still returns "" with the original warning.

@@ -1,8 +1,11 @@
 package com.ea.nimble.pushtng;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ea.eadp.pushnotification.forwarding.PushBroadcastForwarder;
@@ -17,6 +20,8 @@
  * the application is running.
  */
 public class NimblePushTNGBroadcastForwarder extends PushBroadcastForwarder {
+
+    private static final String META_TARGET_ACTIVITY = "com.ea.nimble.pushtng.notification.activity.name";
 
     /**
      * This method overrides the superclass method in order to check whether the
@@ -76,26 +81,34 @@
     }
 
     /**
+     * Resolves the activity that a tapped push notification opens.
+     *
+     * The name is taken from the "com.ea.nimble.pushtng.notification.activity.name" metadata
+     * entry, which may be a string resource reference or a literal class name. Names starting
+     * with a dot, or containing no dot, are taken relative to the application package. If no
+     * name is configured, or the configured activity is not declared in the package, the
+     * launch activity is used instead.
+     *
      * @see {@link PushBroadcastForwarder#getPushTargetActivity(Context)}
      *
      */
     @Override
     protected String getPushTargetActivity(Context context) {
-        // This stays empty when the package info cannot be read.
+        // This stays empty when the package info cannot be read or no activity can be found.
         String pushActivityName = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
+            String configuredName = readConfiguredActivityName(context, ai.metaData);
 
-            if (bundle != null && bundle.containsKey("com.ea.nimble.pushtng.notification.activity.name")) {
-                // The metadata value is read as an int resource id, so the manifest entry must
-                // reference a string resource.
-                pushActivityName = context.getResources().getString(bundle.getInt("com.ea.nimble.pushtng.notification.activity.name"));
+            if (configuredName == null) {
+                Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
+                pushActivityName = getLaunchActivityName(context);
             } else {
-                Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
-                Context appContext = context.getApplicationContext();
-                // The fallback is the class name of the package's launch activity.
-                pushActivityName = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName()).resolveActivity(appContext.getPackageManager()).getClassName();
+                pushActivityName = qualifyActivityName(context.getPackageName(), configuredName);
+                if (!isActivityDeclared(context, pushActivityName)) {
+                    Log.Helper.LOGWS("PushTNG", "Target activity " + pushActivityName + " is not declared. PN delivered to launch activity");
+                    pushActivityName = getLaunchActivityName(context);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.Helper.LOGWS("PushTNG", "Could not locate target activity. PN Not delivered.");
@@ -103,4 +116,70 @@
 
         return pushActivityName;
     }
+
+    /**
+     * Reads the configured target activity name, accepting either a string resource id or a
+     * literal value. Returns null when the entry is missing, blank or unreadable.
+     */
+    private String readConfiguredActivityName(Context context, Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_TARGET_ACTIVITY)) {
+            return null;
+        }
+
+        Object value = metaData.get(META_TARGET_ACTIVITY);
+        String name = null;
+        if (value instanceof Integer) {
+            try {
+                name = context.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                Log.Helper.LOGWS("PushTNG", "Target activity resource could not be read.");
+            }
+        } else if (value != null) {
+            name = value.toString();
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Qualifies a relative activity name against the package, as the manifest does.
+     */
+    private String qualifyActivityName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    private boolean isActivityDeclared(Context context, String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class name of the package's launch activity, or an empty string if the
+     * package has none.
+     */
+    private String getLaunchActivityName(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+        ComponentName launchComponent = launchIntent != null ? launchIntent.resolveActivity(packageManager) : null;
+
+        if (launchComponent == null) {
+            Log.Helper.LOGWS("PushTNG", "Could not locate launch activity. PN Not delivered.");
+            return "";
+        }
+        return launchComponent.getClassName();
+    }
 }
